Shop rows print the follower count as a raw number, so a popular shop shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in the usual short 万 form, and leave smaller counts as they are.

The row label is built by joining goods.getFollow() directly to "人关注", so the count appears with every digit it has. That reads well for a small shop, but 123456 becomes "123456人关注", and the exact tail of such a number tells a shopper nothing useful. The label is already Chinese, so 万 is the natural unit, and one decimal keeps shops of similar size distinguishable.

I want the shortening here, where the label text is put together, because it is purely a display matter and the bean should keep the exact count. Both CategoryShopActivity and LocalShopActivity create this adapter without arguments, so both screens pick up the shorter label with no work of their own. A switch for it would only let the two lists disagree about the same shop.

I still have to check whether getFollow() returns a number or text, so I take its String.valueOf form, which suits either and matches what the concatenation prints today. Only a plain run of 5 to 18 digits is considered for shortening; that length always fits in a long. Anything else, such as an empty or already worded value, passes through untouched. Zero-padded text like "00012" matches the digit pattern but is below ten thousand, so it also stays as it is.

I cut the decimal down rather than rounding, so the label never claims more followers than the shop has: 19999 gives "1.9万人关注", not 2万. A zero decimal is dropped, so 10000 goes from "10000人关注" to "1万人关注", while 12345 goes from "12345人关注" to "1.2万人关注". A test should pin 9999 staying "9999人关注", the step at 10000, the truncation at 19999, and a non-numeric value coming through unchanged.

@@ -30,6 +30,20 @@
         super(R.layout.item_more_store, new ArrayList<NearStoreBean>());
     }
 
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal, rounded down.
+     * Smaller counts and values that are not plain digits are returned unchanged.
+     */
+    private static String formatFollow(String follow) {
+        // 18 digits always fit in a long.
+        if (!follow.matches("[0-9]{5,18}") || Long.parseLong(follow) < 10000) {
+            return follow;
+        }
+        long tenths = Long.parseLong(follow) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NearStoreBean goods) {
         // Each registered id is sent to the item-child-click listener along with the row position,
@@ -45,8 +59,9 @@
         RelativeLayout rl_02 = helper.getView(R.id.rl_02);
         RelativeLayout rl_03 = helper.getView(R.id.rl_03);
         helper.setText(R.id.tv_title, goods.getName());
-        // The follow count is joined to a fixed text label; the count itself is not formatted.
-        helper.setText(R.id.tv_follow, goods.getFollow() + "人关注");
+        // The follow count is joined to a fixed text label; large counts are shortened first.
+        String follow = formatFollow(String.valueOf(goods.getFollow()));
+        helper.setText(R.id.tv_follow, follow + "人关注");
         final ImageView imageView = helper.getView(R.id.iv_shop_img);
         ImageUtil.loadErrorIconImageView(mContext, goods.getLogo(), imageView);
 
